The leaderboard row code keeps its rank-badge rule in two places that must agree by hand. The medal array holds three backgrounds, but `getView` separately hard-codes `position >= 3` to decide when to stop using it. Adding or removing a medal means changing both, and missing one gives an out-of-range crash or a position that never gets its medal.

`getView` also mixes view lookup, badge styling and data binding in one long method. I want the medal cut-off to follow from the medal list alone, and the row code split into readable pieces. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. It inflates a row and looks up its four views into a `LeaderboardViewHolder`. It styles the rank badge by position. Then it writes the rank, nickname, step label and avatar. The holder is only a bag of fields, so the adapter reaches through it for every view.

The badge styling is the awkward part. The branch is `if (position >= 3)`, choosing the plain `leader_board_number_n_bg_40dp` background with zero padding. Otherwise it indexes `medalIcons[position]` and pads the bottom by `padding`. The literal 3 is only right because `medalIcons` happens to hold three entries, and the field comment has to explain that coupling.

If someone appends a fourth medal drawable and forgets the condition, position 3 never shows it. If someone removes one and forgets, position 2 throws ArrayIndexOutOfBoundsException. The fix is to let the array decide: a position has a medal exactly when `position < medalIcons.length`. That is the same test as `!(position >= 3)` for the present three-entry array, so nothing visible changes.

Take position 2. Under the present lines, `2 >= 3` is false, so the row gets `medalIcons[2]`, the third medal, with bottom padding `padding`. From the constructor's own comment, that is 20 px on a density 2.0 screen. Under the new lines, `2 < medalIcons.length` is `2 < 3`, true, so it gets the same medal and the same padding.

Position 3 today satisfies `3 >= 3` and gets the plain background with padding cleared. In the new code `3 < 3` is false, so it takes the else branch with the same plain background and zero padding. Position 0 and every position past 3 follow the same equivalence.

I also want the holder to own its views rather than just store them. The holder gets a constructor taking the inflated row that performs the four `findViewById` lookups. It gets a `bind(position, item)` method that fills the row, and a private `styleMedal(position)` method for the badge. `getView` then shrinks to the usual recycle-or-inflate pattern plus one call to `holder.bind`, which is easier to scan.

`LeaderboardViewHolder` stays a non-static inner class on purpose. `bind` needs `context` for the string resource and `displayOptions` for the image loader. `styleMedal` needs `medalIcons` and `padding`. Reaching them through the enclosing instance keeps the methods free of pass-through parameters. Making the class static would mean passing all four in, which adds noise without benefit.

I also considered a ternary in one `setBackgroundResource` call and one `setPadding` call, with the fallback drawable and zero folded in. That would be shorter. But the two Chinese comments explain why the number is padded toward the top of a medal, and why plain badges need no padding. Those comments read naturally on separate branches, so I keep the if/else and flip only the condition to `position < medalIcons.length`. The medal case now comes first, which reads in ranking order.

Statement order inside the row does not change. The badge background and padding are set first. Then the rank text comes from `item.rank`, the nickname, and the step label built from `R.string.STEPS_COLON` plus `item.steps`. The avatar request goes through `ImageLoader` with the same options and a null listener. The comments about rank versus list position, and about the label format, move with their statements into `bind`. They stay true there.

The comment in `getView` about recycled rows explains why background and padding are set in both branches. It moves to where the branches now live, on `styleMedal`, with the same example of position 1 and position 5. A short note on `bind` says every view is set on every call for the same reason. The field comment on `medalIcons` no longer needs to explain a parallel literal. It now says the array length alone decides how many rows get a medal. The class comment gains a clause saying the holder finds the views once and fills them per position.

On edge cases, negative positions are not something a ListView hands to an adapter. They would throw in both old and new code, in the array index before and in `items.get` after. Positions at or beyond `getCount()` fail in `items.get` exactly as before. An empty list never reaches `getView`.

The inflation call itself stays the same: same layout, null root. The holder is built from that row before `setTag`. The tag still holds the holder, so a recycled `convertView` still yields it through `getTag()`.

Callers see nothing new. The fragment creates day, week and month adapters with only a context. The public constructor, `setItems`, `clear`, `getCount`, `getItem` and `getItemId` all stay as they are. The holder loses its implicit no-argument constructor, but as a package-private inner class it is built only by this adapter.

A test should pin down the badge per position with the current three medals. Position 0, 1 and 2 should get the first, second and third medal drawables with bottom padding equal to `padding`. Positions 3 and 5 should get the plain background with all padding zero. A recycled row should also be checked in both directions. A view last bound at position 4 and rebound at position 0 must regain the padding, and a view bound at 0 and rebound at 4 must lose it. Text checks should confirm the badge shows `item.rank`, not the position, and that the step label is the localized prefix directly followed by the count.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked users, each row with a rank badge, an avatar, a nickname and a step count. Rows are
- * recycled through a view holder kept in the row's tag. The first three positions get distinct
+ * recycled through a view holder kept in the row's tag, which finds the row's views once and fills
+ * them for each position. The first three positions get distinct
  * medal backgrounds with the number padded toward the top, and later positions share one plain
  * background with no padding.
  */
@@ -27,8 +28,9 @@
     private ArrayList<LeaderboardUser> items = new ArrayList<LeaderboardUser>();
 
     /**
-     * Indexed by positions 0 to 2 in getView; it holds exactly three entries, which is why
-     * positions from 3 on use a separate background.
+     * Medal backgrounds for the top positions, indexed by list position. Positions beyond the end
+     * of this array fall back to the shared plain background, so its length alone decides how many
+     * rows get a medal.
      */
     private int[] medalIcons = new int[] { R.drawable.leader_board_number_1_bg_40dp,
             R.drawable.leader_board_number_2_bg_40dp, R.drawable.leader_board_number_3_bg_40dp };
@@ -88,42 +90,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeaderboardViewHolder holder = null;
+        LeaderboardViewHolder holder;
 
         if (convertView == null) {
-            holder = new LeaderboardViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_listitem,
                     null);
-            holder.medalView = (TextView) convertView.findViewById(R.id.textview_medal);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imageview_usericon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textview_username);
-            holder.stepsView = (TextView) convertView.findViewById(R.id.textview_steps);
+            holder = new LeaderboardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeaderboardViewHolder) convertView.getTag();
         }
 
-        // Background and padding are set in both branches because a recycled row keeps whatever
-        // its previous position gave it. For example, position 1 gets the second medal with bottom
-        // padding, and position 5 gets the shared background with padding cleared.
-        if (position >= 3) {
-            holder.medalView.setBackgroundResource(R.drawable.leader_board_number_n_bg_40dp);
-            // 序号不需要padding ,让他们完整显示
-            holder.medalView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.medalView.setBackgroundResource(medalIcons[position]);
-            // 设置序号的padding， 让他显示到奖牌的上半部分
-            holder.medalView.setPadding(0, 0, 0, padding);
-        }
-
-        LeaderboardUser item = this.items.get(position);
-        // The number comes from the item's rank, while the medal is picked by list position, so
-        // the two match only when the list is in rank order.
-        holder.medalView.setText(String.valueOf(item.rank));
-        holder.nameView.setText(item.nickname);
-        // The label is the localized prefix followed directly by the step count.
-        holder.stepsView.setText(context.getResources().getString(R.string.STEPS_COLON) + item.steps);
-        ImageLoader.getInstance().displayImage(item.avatarUrl, holder.iconView, this.displayOptions, null);
+        holder.bind(position, this.items.get(position));
 
         return convertView;
     }
@@ -133,5 +111,46 @@
         ImageView iconView;
         TextView nameView;
         TextView stepsView;
+
+        LeaderboardViewHolder(View row) {
+            medalView = (TextView) row.findViewById(R.id.textview_medal);
+            iconView = (ImageView) row.findViewById(R.id.imageview_usericon);
+            nameView = (TextView) row.findViewById(R.id.textview_username);
+            stepsView = (TextView) row.findViewById(R.id.textview_steps);
+        }
+
+        /**
+         * Fills the row for one position. Every view is set on every call, because a recycled row
+         * keeps whatever its previous position gave it.
+         */
+        void bind(int position, LeaderboardUser item) {
+            styleMedal(position);
+            // The number comes from the item's rank, while the medal is picked by list position, so
+            // the two match only when the list is in rank order.
+            medalView.setText(String.valueOf(item.rank));
+            nameView.setText(item.nickname);
+            // The label is the localized prefix followed directly by the step count.
+            stepsView.setText(context.getResources().getString(R.string.STEPS_COLON) + item.steps);
+            ImageLoader.getInstance().displayImage(item.avatarUrl, iconView, displayOptions, null);
+        }
+
+        /**
+         * Background and padding are set in both branches because a recycled row keeps whatever
+         * its previous position gave it. Positions covered by medalIcons get their medal with the
+         * number padded toward the top; later positions get the shared background. For example,
+         * position 1 gets the second medal with bottom padding, and position 5 gets the shared
+         * background with padding cleared.
+         */
+        private void styleMedal(int position) {
+            if (position < medalIcons.length) {
+                medalView.setBackgroundResource(medalIcons[position]);
+                // 设置序号的padding， 让他显示到奖牌的上半部分
+                medalView.setPadding(0, 0, 0, padding);
+            } else {
+                medalView.setBackgroundResource(R.drawable.leader_board_number_n_bg_40dp);
+                // 序号不需要padding ,让他们完整显示
+                medalView.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 }
